This registration screen tells its two replies apart with bare numbers. The code request sets date_Number to 1, registration sets it to 2, and callBackListData switches on those same literals. Parse failures post handler message 5, which is matched by another literal in onCreate. Nothing ties each sender to its receiver, so a typo or a new request type could silently land in the wrong branch. I want these values to have names that say what they mean, used at every send and match, with no change in what the screen does.

Two pairs of magic numbers carry this screen's control flow today. get_Data_Verification_Code sets date_Number to 1 before calling send, and getData sets it to 2. callBackListData then switches on date_Number with case 1 and case 2. Each request's comment ("Tag 1 routes…", "Tag 2 routes…") and the class header are the only places that say what the number stands for. On the other path, both catch blocks in callBackListData call mHandler.obtainMessage(5), and the handler built in onCreate matches case 5 to show "获取数据失败请重试". The only link between the posting side and the receiving side is that someone typed the same digit twice.

The trouble is one of readability and fragility, not current behaviour. A reader of callBackListData sees "case 1:" and must go and find where date_Number is assigned to learn that it means the SMS code reply. If another request is added later, or a value is mistyped at one end, the compiler cannot help, and the reply falls into the wrong branch or none. Replacing the literals with named compile-time constants makes each send and its match read as the same thing.

I will declare three private static final ints next to the other fields: REQUEST_VERIFICATION_CODE = 1, REQUEST_REGISTER = 2 and MSG_PARSE_FAILED = 5. Each gets a short javadoc. The values stay exactly as they are. date_Number is probably a field shared through ActivityBase and may be read there as well, so I keep the numbers and only name them. Because the constants are static final with literal initialisers, they are constant expressions, and the switch labels stay legal.

An enum is the idiom the switch seems to invite, and I am rejecting it here. date_Number is not this class's field; it most likely lives in the base class as an int used by other screens too. An enum would mean converting at each assignment and again at the switch, which is more ceremony than the literals it replaces. Android's Handler message codes are ints by design, so a named int is the natural fit for MSG_PARSE_FAILED as well. I also considered folding the two callbacks into separate methods, but that would change how send and callBackListData work together. That goes beyond replacing an idiom.

The places that change are these. The field block gains the constants, and the handler's case 5 and its comment use MSG_PARSE_FAILED. getData and get_Data_Verification_Code assign the named request constants, and their comments name them. The switch in callBackListData uses the constants as labels. Both catch blocks post MSG_PARSE_FAILED, and I collapse the awkward two-line obtainMessage(...).sendToTarget() split onto one line while I am there. The class header still says date_Number is 1 for the SMS code and 2 for registration, which stays true, so it needs no mending.

A worked example shows nothing moves. Tapping the code link with a valid number sets date_Number to 1 now and to REQUEST_VERIFICATION_CODE, also 1, afterwards. A reply such as {"status":"1","content":"…"} lands in the first branch, starts the 60-second TimeCount and toasts the content, exactly as before. If the server returns an unparseable body such as "abc", new JSONObject throws. The catch posts message 5 in both versions, and the handler matches it and shows "获取数据失败请重试". A registration reply with status "1" still stores every preference key and finishes the screen, because that branch body is untouched.

Edge cases are few. An unexpected date_Number value, such as whatever the base class leaves it at before any request, still matches no case, just as today. The constants are private, so nothing outside the class can rely on them. The way Activity_Login opens this screen and the way the test builds it with Robolectric are unaffected, since no public signature or behaviour changes.

For tests, the useful thing to pin is the mapping itself. With result set to a valid code reply and date_Number set to 1, callBackListData should start the countdown and leave the link unclickable. With malformed result text under either 1 or 2, the parse-failure toast should appear. Because the constants are private, such a test would use the literal values. That is deliberate: it guards the numbers that the base class and any shared code probably depend on.

@@ -41,16 +41,28 @@
 
 	private TimeCount time;
 
+	/**
+	 * Values of date_Number that tell callBackListData which request the reply in result
+	 * belongs to. They keep the numbers 1 and 2 this screen has always used.
+	 */
+	private static final int REQUEST_VERIFICATION_CODE = 1;
+	private static final int REQUEST_REGISTER = 2;
+
+	/**
+	 * Handler message posted by callBackListData when a reply can't be parsed.
+	 */
+	private static final int MSG_PARSE_FAILED = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registered);
-		// callBackListData posts message 5 when either reply can't be parsed.
+		// callBackListData posts MSG_PARSE_FAILED when either reply can't be parsed.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 5:
+				case MSG_PARSE_FAILED:
 					showToastLong("获取数据失败请重试");
 					break;
 				}
@@ -91,9 +103,9 @@
 	 * 获取注册信息
 	 */
 	private void getData() {
-		// Tag 2 routes the reply to the registration branch; the number, password and code are
-		// read from the fields at send time.
-		date_Number = 2;
+		// REQUEST_REGISTER routes the reply to the registration branch; the number, password and
+		// code are read from the fields at send time.
+		date_Number = REQUEST_REGISTER;
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/registerUser",
 				networkInterfaceApi.getData_Refistered_Info(
 						et_user.getText().toString(),
@@ -105,8 +117,8 @@
 	 * 获取注册短信验证码信息
 	 */
 	private void get_Data_Verification_Code() {
-		// Tag 1 routes the reply to the code branch of callBackListData.
-		date_Number = 1;
+		// REQUEST_VERIFICATION_CODE routes the reply to the code branch of callBackListData.
+		date_Number = REQUEST_VERIFICATION_CODE;
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/smscodeUser",
 				networkInterfaceApi.get_Data_Verification_Code(et_user
 						.getText().toString()), true);
@@ -115,7 +127,7 @@
 	@Override
 	public void callBackListData() {
 		switch (date_Number) {
-		case 1:
+		case REQUEST_VERIFICATION_CODE:
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				str_validcode_content = jsonObject.getString("content");
@@ -126,11 +138,10 @@
 				
 				showToastLong(str_validcode_content);
 			} catch (Exception e) {
-				mHandler.obtainMessage(5)
-						.sendToTarget();
+				mHandler.obtainMessage(MSG_PARSE_FAILED).sendToTarget();
 			}
 			break;
-		case 2:
+		case REQUEST_REGISTER:
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// The content text is shown for every parsed reply, success or not; only status
@@ -169,8 +180,7 @@
 					SharedPreferencesUtils.saveBooleanValue("youmeihui_login_user", true);
 				}
 			} catch (Exception e) {
-				mHandler.obtainMessage(5)
-						.sendToTarget();
+				mHandler.obtainMessage(MSG_PARSE_FAILED).sendToTarget();
 			}
 			break;
 		}
